When a lookup ends without an answer, the screen keeps showing the previous one. After a successful lookup, a later reply of four characters or fewer, or a timeout, leaves the old word header, dictionary label, option bar and translation visible under the new query. A reply that fails while being read does the same and also leaves the loading state up. On a timeout the result view can stay focused while the query field is focused too. A failed or empty lookup should clear the stale result and put focus back on the query field alone.

The result widgets (option bar, word label, dictionary label and translation view) start hidden. They become visible in two places. onBinary shows the option bar and the translation view for a reply longer than four characters. paintContent shows all four whenever idle is false, noResult is false and translation is not null. Nothing ever hides them again. Once the first lookup succeeds, they stay on screen for the rest of the screen's life, whatever later lookups return.

Take the lookup "cat" with the reply "cat /kat/ con mèo". It sets translation, clears noResult and idle, and paintContent shows "cat" in the word label with " /kat/ con mèo" as the suffix. Now the user types "xyzq" and gets a four-character reply such as "none". The else branch of onBinary sets noResult, clears idle and querying, then calls showLoading and repaint. paintContent now skips its whole header block because noResult is true. The widgets were never hidden, so the screen still shows "cat", its translation and its option bar under a query field that reads "xyzq". That looks exactly like an answer to the new query.

The timeout path in update has the same gap. With AppConfig.requestTimeout at 1000 and a delta of 100, the eleventh update takes lookupTimeout below zero. It sets idle false, noResult true and querying false, calls showLoading, focuses the query field and calls showRequestError. The old result stays visible. The query field is focused, but the translation view is never unfocused. If the user had moved down into the result view before the timeout, both widgets now report focus. onKeyRepeat checks the translation view first, so held keys keep scrolling a stale result instead of repeating into the field.

The catch block of onBinary is the third way a lookup can end. If decoding or filling the view throws, it only clears querying and prints the trace. The stale result stays. showLoading and repaint are never reached, so whatever showLoading does after a normal reply is skipped as well.

I want one private helper that every "this lookup produced nothing" path calls, so the three paths cannot drift apart again. It sets noResult, clears idle and querying, and sets translation to null. It takes focus off the translation view and the option bar if either holds it, hides all four result widgets, and focuses the query field.

Hiding all four returns the screen to the layout it has before any result, which is the only other state paintContent knows. Keeping the dictionary label alone would leave a half-header whose visibility rules exist nowhere else. Nulling translation makes sure a stray repaint cannot rebuild the old header from stale text. The next successful reply sets translation again after clearing noResult, so nothing is lost.

I considered leaving the widgets visible and instead writing a "no result" text into the translation view. That would mean inventing a user-visible message. It would also put the option bar out of step with the view, because setItems is fed from getLines or from the suggestion entry. The option bar would then offer parts of a message rather than of a translation. Hiding avoids any new text and reuses the visibility logic that already exists.

Focus matters beyond the timeout case. Choosing a dictionary from the menu runs lookup without requiring the query field to be focused. A lookup can therefore be in flight while the translation view or option bar holds focus. If those widgets are hidden while still focused, left and right would still step the hidden option bar through handleSoftKey, and down and up would scroll an invisible view. Moving focus back to the query field matches what the timeout path already intended with its setFocused(true) call. handleSoftKey's down branch only moves focus into the translation view while it is visible, so once it is hidden the user cannot get back into it until a new result arrives. That is what I want.

In update, the timeout branch becomes the helper followed by showLoading and showRequestError. Focus now moves before showLoading rather than after; nothing in that branch depends on the order. In onBinary, the short-reply branch calls the helper, and showLoading and repaint follow as before. In the catch, I call the helper, then showLoading and repaint, so an unreadable reply is treated like a reply with no result. If the exception came from translationView.setText partway through, the half-filled view is hidden rather than shown.

The successful path is unchanged. A reply longer than four characters still makes the option bar and translation view visible in onBinary, and paintContent still makes the labels visible. After a cleared state, a later good lookup brings everything back without extra work. onStatus stays as it is. A status only ends the wait, and nothing there says the query failed, so it should not wipe a result the user may still be reading.

The header comment currently says onBinary fills the view and option bar and says nothing about failures. I will extend it to say that a reply with no result, an unreadable reply or a timeout hides the earlier result and returns focus to the query field. The comment on the four-character rule in onBinary gains the same note, and noResult gets a short comment saying the result widgets are hidden while it is set.

A test should pin four cases. First, after a good reply such as "cat /kat/ con mèo" followed by a four-character reply, the option bar, word label, dictionary label and translation view are all invisible and only the query field is focused. Second, after a good reply, moving focus down and letting the timeout expire leaves the translation view unfocused and hidden, and showRequestError is still called. Third, a reply that makes onBinary throw leaves the same cleared state with querying false. Fourth, a good reply after any of these shows all four widgets again with the new word in the header.

@@ -4,7 +4,9 @@
  * taskbar. Keys go through handleSoftKey. Fire or the lookup command calls lookup, which sends a
  * "DIC" command with the text "code|word" and sets querying. onBinary fills the view and the
  * option bar, update runs the timeout, and paintContent splits the word header out of the
- * translation. querying blocks a second lookup until a reply, a status or a timeout arrives. A
+ * translation. A reply with no result, an unreadable reply or a timeout hides the earlier result
+ * and returns focus to the query field alone, so a stale answer never sits under a new query.
+ * querying blocks a second lookup until a reply, a status or a timeout arrives. A
  * "LUS" request goes out with 0 when the screen opens and with 1 on each way of leaving.
  */
 package unnamed;
@@ -41,6 +43,10 @@
 	private final byte[] dictionaryCodes = new byte[]{1, 2, 3, 6};
 	private static String[] dictionaryNames = new String[]{"T\u1ef1 \u0110\u1ed9ng", "Anh-Vi\u1ec7t", "Vi\u1ec7t-Anh", "Anh-Anh"};
 	private String responseText = null;
+	/**
+	 * Set when the last lookup ended with no result, an unreadable reply or a timeout; the result
+	 * widgets are hidden while it is set.
+	 */
 	private boolean noResult = false;
 	/**
 	 * Stays true until the first reply or timeout, so paintContent shows no header before then.
@@ -287,9 +293,34 @@
 		}
 	}
 
+	/**
+	 * Ends a lookup that produced nothing. The previous word, dictionary label, option bar and
+	 * translation are hidden so they are not read as the answer to the new query, and focus moves
+	 * off the hidden widgets back to the query field.
+	 */
+	private void clearResult() {
+		this.noResult = true;
+		this.idle = false;
+		this.querying = false;
+		this.translation = null;
+		if(this.translationView.isFocused()) {
+			this.translationView.setFocused(false);
+		}
+
+		if(this.optionList.isFocused()) {
+			this.optionList.setFocused(false);
+		}
+
+		this.optionList.setVisible(false);
+		this.translationView.setVisible(false);
+		this.wordLabel.setVisible(false);
+		this.dictionaryLabel.setVisible(false);
+		this.queryField.setFocused(true);
+	}
+
 	public final void onBinary(String command, int status, byte[] data) {
 		try {
-			// A reply of 4 characters or fewer counts as no result.
+			// A reply of 4 characters or fewer counts as no result and hides the earlier result.
 			this.responseText = new String(data, "UTF-8");
 			if(this.responseText.length() > 4) {
 				this.noResult = false;
@@ -322,15 +353,16 @@
 				this.querying = false;
 				this.idle = false;
 			} else {
-				this.noResult = true;
-				this.idle = false;
-				this.querying = false;
+				this.clearResult();
 			}
 
 			this.showLoading();
 			this.repaint();
 		} catch (Exception e) {
-			this.querying = false;
+			// A reply that cannot be read ends the lookup like one with no result.
+			this.clearResult();
+			this.showLoading();
+			this.repaint();
 			e.printStackTrace();
 		}
 	}
@@ -342,11 +374,8 @@
 		if(this.querying) {
 			this.lookupTimeout -= delta;
 			if(this.lookupTimeout < 0) {
-				this.idle = false;
-				this.noResult = true;
-				this.querying = false;
+				this.clearResult();
 				this.showLoading();
-				this.queryField.setFocused(true);
 				this.showRequestError();
 			}
 		}
